Install state changes that reach the Link2Plus list page before its view model exists are silently dropped. The list step can then open without knowing about a change that has already happened, and nothing makes up for it until another change comes along. Changes that arrive that early should not be lost: the view model should receive every one of them, in the order they came and exactly once, by the time the page's view is ready. Changes that arrive while the view model is in place should still reach it straight away.

The page has one job in onStateChanged: pass the new install state to the view model. It does so through a safe call on a nullable field that starts as null and is only filled in initViewModel. If a state arrives before that, the safe call evaluates to nothing and the method returns normally. The state is not kept anywhere, so the view model never learns of it. The comments already admit this, both at the top and above the method, which makes it a known gap and not intended behaviour worth protecting.

The cause is that the page can be told about states before it has anything to hand them to. The install service refers to this page by its class, so an instance is probably created and attached separately from the moment states are published; I would still want to check how early the first call can come. Whatever the exact timing, the page itself can close the gap, because it knows whether its view model is there. Building the view model early from inside onStateChanged is not attractive, since ViewModelProvider needs the fragment to be attached, and that is precisely what may not hold yet.

So I keep the early states in the page and hand them over later. I considered remembering only the latest one, which is a single nullable field and often enough for something called a state. But the page promises to forward each change, and I cannot assume that the view model ignores the intermediate ones. A small ordered list gives it the same sequence it would have received had it existed from the start. The list only grows while there is no view model, so it should stay at a handful of entries in an install flow.

Take two states, A and then B, arriving before initViewModel, and C arriving once the view is up. Under the present lines A and B each hit a null field and vanish, and the view model sees only C. With the new behaviour A and B wait in the list, onViewCreated passes on A and then B, and C goes through at once because the list is empty by then. If only C ever arrives, with the view model set, it is added and taken out again within the same call, so the view model gets it as immediately as it does today.

For the moment of delivery I choose the end of onViewCreated over initViewModel. The back event subscription is set up there, so a view model that reacts to a state by emitting that event already has its listener. That method also already relies on the view model being present. A state may still arrive between initViewModel and onViewCreated; since every call goes through the same list, that call delivers the waiting states first and its own last, so nothing overtakes anything.

Each state is removed before it is handed over. That matters in two cases. If the view model causes another state change while handling one, the nested call does not find the same state again. And when the view is created a second time for the same page instance, the list is empty and nothing is replayed. If the view model is still null when delivery is attempted, the states simply stay where they are. They live only as long as the page instance; surviving process death is a different matter that I leave alone.

A test should pin down that two states sent before initViewModel reach the view model in order after onViewCreated, that a second onViewCreated delivers nothing more, and that a state sent in between initViewModel and onViewCreated comes after the earlier ones. The comments that describe states as lost become false, so they have to be reworded along with the behaviour. The method signature stays as it is, and the page still needs no constructor arguments.

@@ -2,7 +2,8 @@
  * Shows the list step of the install flow. It builds its view model, sets the status bar and logs
  * a screen event when its view is made. It turns the toolbar back event into the install's exit
  * confirmation and forwards each install state change to the view model. The view model field is
- * filled by initViewModel; until then, state changes fall through the safe call and are lost.
+ * filled by initViewModel; state changes that arrive before that are kept in order and handed over
+ * once the view has been created.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -23,6 +24,12 @@
 class Page020_Link2PlusList : InstallPage<InstallLink2PlusActivity>(), InstallStateListener<InstallLink2PlusState> {
 
     private var viewModel: Page020_Link2PlusListViewModel? = null
+
+    /**
+     * States the view model has not received yet, oldest first. Only holds entries for longer than
+     * a single call while there is no view model.
+     */
+    private val pendingStates = mutableListOf<InstallLink2PlusState>()
 
     override fun initViewModel(): LorvivikViewModel? {
         this.viewModel = ViewModelProvider(this).get(Page020_Link2PlusListViewModel::class.java)
@@ -50,13 +57,28 @@
         viewModel?.onLeftToolbarButtonClickEvent.subscribe(compositeDisposable) { close ->
             install?.exitConfirmation()
         }
+
+        // Done after subscribing, so that a back event caused by an early state is not missed.
+        deliverPendingStates()
     }
 
     /**
-     * Hands the new state straight to the view model; nothing happens if initViewModel has not set
-     * it yet.
+     * Hands the new state to the view model, after any earlier states that are still waiting. If
+     * initViewModel has not set the view model yet, the state waits until the view is created.
      */
     override fun onStateChanged(newState: InstallLink2PlusState) {
-        this.viewModel?.onStateChanged(newState)
+        pendingStates.add(newState)
+        deliverPendingStates()
+    }
+
+    /**
+     * Passes the waiting states on in the order they arrived. Each one is removed before it is
+     * handed over, so a state change triggered by the view model does not deliver it again.
+     */
+    private fun deliverPendingStates() {
+        val receiver = this.viewModel ?: return
+        while (pendingStates.isNotEmpty()) {
+            receiver.onStateChanged(pendingStates.removeAt(0))
+        }
     }
 }
